Async calls on the data cache have no order within a key. Two quick `saveAsync` calls can leave the older value on disk, a `loadAsync` can miss the save made just before it, and a slow `saveAsync` can bring data back after a later `save`, `remove` or `clear`. For each key, async calls should take effect in the order they were made, and a later synchronous change should win over earlier async saves. Different keys should still run in parallel, and every save that does not throw should still get its `onSuccess`, even if overridden.

The cache hands every `saveAsync` and `loadAsync` straight to `mThreadPool`, which is a cached pool. Such a pool starts a new thread whenever none is idle, so two calls made back to back are normally on two threads at once. The comment on the pool admits the result: two saves to the same key finish in no fixed order. The caller has an order in mind, and the class throws it away at `mThreadPool.execute`.

Take `saveAsync("mode", "1", cb)` followed at once by `saveAsync("mode", "2", cb)`. Today both runnables call `save` independently. If the second thread reaches `mXCache.put` first, the store ends with "1", and both callbacks still report success. With the calls queued per key, "1" is written, then "2", and the store ends with "2" every time.

The same gap exists between async and synchronous calls. After `saveAsync("user", data, cb)` and then `clear()`, the clear may run before the pool thread has written anything, and the data then lands in a store that should be empty. `remove` has the same hole, as does a plain `save` of a newer value. Callers do mix these styles: settings are saved both synchronously and asynchronously, and the login handling removes a key. So ordering only the async calls among themselves would be half a fix.

The obvious small remedy is a single-thread executor. It orders everything, but one large save would then hold up loads of unrelated keys, and today those may run in parallel. It also does nothing for the synchronous methods, which never touch the pool. I prefer a queue per key on top of the existing pool: the order is kept exactly where it matters and nowhere else.

The queues live in a map from key to waiting tasks. The head of a queue is the running task, so adding a task to an empty queue starts it, and adding to any other just parks it. When a task ends it is taken off, and the next one goes to the pool. If none is left, the key leaves the map, so keys with no async work cost no memory. I use a plain `HashMap` guarded by its own monitor rather than a concurrent map, partly because the check and the start have to be one step, and partly because a null key is then still passed on to the store as it is now.

A task that throws needs thought. At present an exception in `save` escapes on the pool thread and no callback is delivered. I want to keep that, yet the queue must not stall behind the failed task. Moving on to the next task in a `finally` block does both: the exception still propagates, and the following call for that key still gets its turn.

For the synchronous methods, one option is to send them through the queue and wait. That could park the UI thread behind a long row of saves and loads, only to write values that are about to be replaced. Instead, a synchronous `save`, `remove` or `clear` marks the async saves already queued as overridden and then acts on the store directly. A marked save skips its write when its turn comes.

The mark has to be atomic with the write, otherwise a pool thread could see that it is not overridden, pause, and write after the newer value. So the async save checks the flag and calls `mXCache.put` while holding the task's monitor, and the marking takes the same monitor. Once the marking is finished, no earlier async save for that key can write any more, and the synchronous call can go to the store without holding any lock. The text conversion stays outside the monitor, so the wait is for a write and not for JSON output.

The direction of marking matters too. Going oldest first, the caller would wait for the save in progress while the next one, still unmarked, gets ready to start, and might then wait for that as well. Going newest first marks the waiting saves before the caller blocks on the running one. The map's monitor is released before any task monitor is taken, so another thread adding async work is not held up by disk access.

A later `saveAsync` does not mark earlier ones, although dropping them would save a write. With `saveAsync("k", "a", cb)`, `loadAsync("k", cb2)` and `saveAsync("k", "b", cb)`, the load should receive "a", since that is the value in force when it was asked for. Under the present code it can receive the value from before "a", or "b". Letting the queue run all three in turn gives "a" to the load and leaves "b" on disk.

The callback of an overridden save deserves a decision. Staying silent would leave a caller waiting for something that succeeds today, so `onSuccess` is still posted. Its meaning widens slightly: the value is written, or a later change has overridden it. I state that in the comment on `saveAsync`. The conversion still runs for an overridden save as well, so an object that cannot be turned into text fails as before.

The conversion itself moves into a helper, because the async path can no longer go through `save`. If it did, the task would mark every async save queued for its key, including those made after it. The rule that strings are kept as given and everything else becomes fastjson output does not change, so stored data is unaffected. In `save` the conversion comes before the marking, so a value that cannot be converted throws without cancelling the saves already waiting.

Some limits remain. The synchronous `load` reads the store as it stands and does not wait for async saves, because waiting would change its cost for callers on the UI thread. An object passed to `saveAsync` is converted when its turn comes, which may now be a little later, so callers should not modify it meanwhile, just as today. A `loadAsync` that is already queued when a synchronous `save` arrives may also run just before the new value lands, and then return the value from before the overridden save.

Tests should pin down the ordering with a slow first save: two async saves leave the second value, and a load queued after a save receives that save's value. For each of `save`, `remove` and `clear`, a queued async save must not reappear afterwards, while its `onSuccess` still arrives. One more case should have a save whose object fails conversion and check that the next call for the same key still runs. A last one should block one key and check that another key completes.

@@ -2,7 +2,9 @@
  * Wraps a single XCache disk store, named after the class and CommonConstants.APP_NAME, as a
  * string key-value cache. Values are saved as text: strings as given and anything else as fastjson
  * output, so loads return strings that callers must parse. Async save and load run the blocking
- * call on a cached thread pool and hand the outcome to a UI-thread callback. The store is opened
+ * call on a cached thread pool and hand the outcome to a UI-thread callback. Async calls for one
+ * key run one at a time in the order they were made, and a later save, remove or clear overrides
+ * the async saves that have not been written yet. The store is opened
  * in the private constructor with DataCenter's context, so DataCenter must hold its context before
  * the first getInstance.
  */
@@ -19,6 +21,12 @@
 import com.selvotra.utils.cache.XCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +49,18 @@
      * Set once in the constructor and used by every read and write after that.
      */
     private XCache mXCache = null;
+    /**
+     * Async work by key: the head of a queue is the running task, the rest wait behind it. A key is
+     * present only while it has async work. The map is the lock for itself and for its queues.
+     */
+    private final Map<String, Queue<KeyTask>> mKeyTasks = new HashMap<>();
+
+    private abstract static class KeyTask implements Runnable {
+        /**
+         * Set when a save, remove or clear came after this task. Guarded by the task itself.
+         */
+        boolean overridden = false;
+    }
 
     public static DataCache getInstance() {
         if (sInstance == null) {
@@ -71,13 +91,19 @@
      * A String is stored unchanged so that it is not wrapped in JSON quotes: Boolean true becomes
      * the text true, and a plain string abc stays abc instead of becoming "abc".
      */
-    public void save(String key, Object object) {
+    private String toText(Object object) {
         String content;
         if (object instanceof String) {
             content = (String) object;
         } else {
             content = JSON.toJSONString(object);
         }
+        return content;
+    }
+
+    public void save(String key, Object object) {
+        String content = toText(object);
+        overridePendingSaves(key);
         // xCache 方案
         mXCache.put(key, content);
     }
@@ -90,22 +116,27 @@
     }
 
     /**
-     * A cached pool reuses idle threads and creates new ones on demand, so concurrent async calls
-     * may run in parallel, and two saves to the same key finish in no fixed order.
+     * A cached pool reuses idle threads and creates new ones on demand, so async calls for
+     * different keys may run in parallel; enqueue keeps the calls for one key in order.
      */
     private ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
     /**
-     * The save runs on a pool thread, and the callback is posted to the UI thread only after save
-     * returns, so onSuccess means the write has completed; if save throws, no callback is
-     * delivered.
+     * The save runs on a pool thread after the earlier async calls for the key, and the callback is
+     * posted to the UI thread only after that, so onSuccess means the value is written or a later
+     * save, remove or clear has overridden it; if the save throws, no callback is delivered.
      */
     public void saveAsync(final String key, final Object object, SaveCacheCallback callback) {
-        mThreadPool.execute(new Runnable() {
+        enqueue(key, new KeyTask() {
 
             @Override
             public void run() {
-                save(key, object);
+                String content = toText(object);
+                synchronized (this) {
+                    if (!overridden) {
+                        mXCache.put(key, content);
+                    }
+                }
                 RxjavaUtil.doInUIThread(new UITask<Object>() {
                     @Override
                     public void doInUIThread() {
@@ -118,6 +149,51 @@
         });
     }
 
+    /**
+     * Starts the task at once if the key has no async work, otherwise after the tasks before it.
+     */
+    private void enqueue(String key, KeyTask task) {
+        synchronized (mKeyTasks) {
+            Queue<KeyTask> tasks = mKeyTasks.get(key);
+            if (tasks == null) {
+                tasks = new ArrayDeque<>();
+                mKeyTasks.put(key, tasks);
+            }
+            tasks.add(task);
+            if (tasks.size() == 1) {
+                runFirst(key, tasks);
+            }
+        }
+    }
+
+    /**
+     * Call with mKeyTasks locked. A task that throws does not hold up the ones behind it.
+     */
+    private void runFirst(final String key, final Queue<KeyTask> tasks) {
+        final KeyTask task = tasks.peek();
+        mThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (mKeyTasks) {
+                        tasks.remove();
+                        if (tasks.isEmpty()) {
+                            mKeyTasks.remove(key);
+                        } else {
+                            runFirst(key, tasks);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the store as it is now, without waiting for async saves.
+     */
     public String load(String key) {
         // xCache 方案
         return mXCache.getAsString(key);
@@ -132,10 +208,10 @@
 
     /**
      * Same pattern as saveAsync: the load result is captured on the pool thread and passed
-     * unchanged to the UI-thread callback.
+     * unchanged to the UI-thread callback. Async saves made earlier for the key are done by then.
      */
     public void loadAsync(final String key, final LoadCacheCallback callback) {
-        mThreadPool.execute(new Runnable() {
+        enqueue(key, new KeyTask() {
 
             @Override
             public void run() {
@@ -152,12 +228,40 @@
         });
     }
 
+    /**
+     * Once this returns, no async save made earlier for the key can write any more.
+     */
+    private void overridePendingSaves(String key) {
+        List<KeyTask> pending = new ArrayList<>();
+        synchronized (mKeyTasks) {
+            Queue<KeyTask> tasks = mKeyTasks.get(key);
+            if (tasks != null) {
+                pending.addAll(tasks);
+            }
+        }
+        // Newest first, so that waiting saves are marked before blocking on the one being written
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            KeyTask task = pending.get(i);
+            synchronized (task) {
+                task.overridden = true;
+            }
+        }
+    }
+
     public boolean remove(String key) {
+        overridePendingSaves(key);
         // xCache 方案
         return mXCache.remove(key);
     }
 
     public void clear() {
+        List<String> keys;
+        synchronized (mKeyTasks) {
+            keys = new ArrayList<>(mKeyTasks.keySet());
+        }
+        for (String key : keys) {
+            overridePendingSaves(key);
+        }
         mXCache.clear();
     }
 
